The intro only works as a first-run gate. Whether the user taps Skip or reaches the end, it always opens the trip options screen. It also always starts on the first slide. That means no other screen can reopen the intro for reference, for example to show one slide again, without pushing the user into trip options.

Wanted: an optional way to open the intro in a replay mode that simply closes at the end and returns to the caller, and an optional starting slide. Opening the intro without either option must behave exactly as it does today.

Today the activity ends in one way only. Skip calls launchTripOptions, and so does Next once getNextPage(1) is no longer below slideLayouts.length. launchTripOptions starts TripOptionActivity and then calls finish. The intro is built as the start of a flow, and one caller, CalculateDeltaActivity, opens it with a bare intent for that reason. Anyone who wants to show the slides again from inside the app gets the same forced jump into trip options. The only way to avoid that is to copy the slide layouts into some other screen.

The start is fixed in the same way. onCreate draws the dots with addBottomDots(0). The pager begins on item 0 because nothing ever calls setCurrentItem before the listener is attached. A caller that wants the fourth slide has to let the user swipe there.

I want both behaviours to be options on the intent, so existing callers need no change. I will add two public extra keys: a boolean for replay mode and an int for the starting slide. Callers have to reference these names, so they stay public constants on the class. The replay flag is read once in onCreate into a field. The intent survives recreation, so on rotation the flag is simply read again and nothing has to be saved in instance state.

For the ending, I will not change launchTripOptions itself. Its name says what it does, and its comment about keeping the intro off the back stack is still correct. Instead I add a small method that makes the choice: in replay mode it only calls finish, otherwise it calls launchTripOptions. Skip and the last-slide branch of Next both go through that method. Finishing without starting anything returns the user to whichever activity launched the intro, which is what a reference view should do. The alternative is to pass the target activity in the intent. That would be more general, but no screen needs it and it would turn the intro into a small router.

The button labels are the awkward part. onPageSelected currently sets the Next label to R.string.start on the last slide and hides Skip. "Start" is wrong when nothing is about to start. I can't add a string resource from this class alone, so in replay mode the last-slide label uses the platform's android.R.string.ok, which already exists on every device. Skip keeps its layout-defined text. Its meaning, leaving the intro early, stays accurate in both modes.

The labelling logic also has to run in two places now. When the pager opens on a later slide, the buttons need the right state before any page change happens. The listener's own comment already admits that onPageSelected is not called for the initial page. That is why onCreate draws the first row of dots itself. Today that gap is harmless: on slide 0 the layout's default Next label and visible Skip are correct, and the listener only ever sets the start label on the last slide. With a start slide of 4 the defaults would be wrong.

So I move the label and visibility branch out of the listener into an updateButtons(position) method. The listener calls it after addBottomDots(position), and onCreate calls it for the starting slide. The comment about index 4 with five slides moves along with the branch. The condition stays exactly position == slideLayouts.length - 1.

For the starting slide, onCreate reads the int extra with a default of 0 and clamps it with Math.max and Math.min to the range 0 to slideLayouts.length - 1. This has to happen after slideLayouts is assigned, and the call sits after that point. Clamping matters beyond tidiness. addBottomDots indexes inActiveColors and activeColors with the position it is given, so an out-of-range value would throw from the color arrays before the pager ever appears. I prefer clamping to ignoring bad values because a caller asking for "the last slide" with a large number still gets something sensible.

Then onCreate calls viewPager.setCurrentItem(startSlide, false) after setAdapter. I place this call before addOnPageChangeListener. onCreate has already drawn the dots and buttons for that slide, so a listener callback here would only redraw the same state. Skipping the smooth scroll means the user never sees the pager slide past the earlier pages. For a start slide of 0, setCurrentItem is effectively a no-op, which keeps the default path as it is today.

Two inputs show the difference. With an intent carrying a start slide of 2 and no replay flag, the present code shows slide 0, makes dot 0 active and uses the colors at index 0. The new code shows slide 2, colors every dot with inActiveColors[2], marks dot 2 with activeColors[2], labels Next with R.string.next and shows Skip. Tapping Next gives getNextPage(1) = 3, which is below 5, so the pager moves as before.

With replay set and a start slide of 9, the value clamps to 4. Next reads OK and Skip is gone. Tapping Next gives 5, which is not below slideLayouts.length, so the new ending method runs. In replay mode it calls finish and nothing else, where the present code would have opened the trip options.

Edge cases: a negative start slide becomes 0. If slideLayouts were ever empty, the clamp would produce Math.max(0, -1), which is 0. addBottomDots already handles a zero-length dot array, and updateButtons would simply take the non-last branch. Swiping back from the last slide in replay mode goes through the same updateButtons, so OK reverts to the next label and Skip reappears. Without the replay flag, the last-slide label is still R.string.start. The robolectric screen test builds the activity with no extras, so it should still get the same slide 0, the same dots and the same buttons.

Comments also need mending. The header comment says Next and Skip both lead to launchTripOptions, and that is no longer true. It will name the new ending method and briefly describe the two extras. The listener's note about the initial page should mention the buttons as well as the dots. The Next handler's comment says the last page launches the trip options, and it should now say "leaves the intro" instead.

Tests should pin down the following. A default launch still starts TripOptionActivity from Skip and from Next on slide 4. With replay set, both paths finish the activity without any next started activity. A start slide of 3 lands the pager on item 3 with Skip visible. A start slide of 4 or above shows the last slide with Skip gone and the label depending on the mode. A negative start slide shows slide 0.

@@ -1,10 +1,11 @@
 /*
  * Runs a five-slide swipeable introduction with a row of dot indicators and Skip and Next buttons,
- * then opens the trip options screen and finishes. The slide layout array sets the adapter's page
- * count, the number of dots and the last-page check, so a new slide needs its layout there and
- * matching entries in both dot color arrays. The page change listener redraws the dots and, on the
- * last slide, relabels Next and hides Skip. Next on the last slide and Skip on any other slide
- * both lead to launchTripOptions.
+ * then opens the trip options screen and finishes. Started with EXTRA_REPLAY set to true, it only
+ * closes at the end, returning to the screen that opened it; EXTRA_START_SLIDE picks the first
+ * slide shown. The slide layout array sets the adapter's page count, the number of dots and the
+ * last-page check, so a new slide needs its layout there and matching entries in both dot color
+ * arrays. The page change listener redraws the dots and, on the last slide, relabels Next and
+ * hides Skip. Next on the last slide and Skip on any other slide both lead to finishIntro.
  */
 package com.lanrino.roadbouncesocial.ui;
 
@@ -41,24 +42,32 @@
     private int[] slideLayouts;
     private IntroPagerAdapter adapter;
 
+    /**
+     * Intent extra: when true the intro is shown again for reference, and leaving it (Skip, or
+     * Next on the last slide) only closes it instead of opening the trip options screen.
+     */
+    public static final String EXTRA_REPLAY = "com.lanrino.roadbouncesocial.extra.INTRO_REPLAY";
+
+    /**
+     * Intent extra: index of the slide shown first. Values outside the slide range are clamped to
+     * the first or last slide.
+     */
+    public static final String EXTRA_START_SLIDE = "com.lanrino.roadbouncesocial.extra.INTRO_START_SLIDE";
+
+    /**
+     * Read from the intent in onCreate.
+     */
+    private boolean replayMode;
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         }
 
         // Not called for the initial page, which is why onCreate draws the first row of dots
-        // itself.
+        // and sets the buttons itself.
         public void onPageSelected(int position) {
             addBottomDots(position);
-
-            // With five slides the last index is 4: Next gets the start label and Skip is removed
-            // from the layout.
-            if (position == slideLayouts.length - 1) {
-                nextButton.setText(getString(R.string.start));
-                skipButton.setVisibility(View.GONE);
-            } else {
-                nextButton.setText(getString(R.string.next));
-                skipButton.setVisibility(View.VISIBLE);
-            }
+            updateButtons(position);
         }
 
         public void onPageScrollStateChanged(int state) {
@@ -83,6 +92,32 @@
         finish();
     }
 
+    /**
+     * Leaves the intro: in replay mode it only closes, returning to the screen that opened it;
+     * otherwise it opens the trip options as on first run.
+     */
+    private void finishIntro() {
+        if (replayMode) {
+            finish();
+        } else {
+            launchTripOptions();
+        }
+    }
+
+    /**
+     * With five slides the last index is 4: Next gets the start label (the platform OK label in
+     * replay mode, where nothing starts) and Skip is removed from the layout.
+     */
+    private void updateButtons(int position) {
+        if (position == slideLayouts.length - 1) {
+            nextButton.setText(replayMode ? getString(android.R.string.ok) : getString(R.string.start));
+            skipButton.setVisibility(View.GONE);
+        } else {
+            nextButton.setText(getString(R.string.next));
+            skipButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,20 +143,27 @@
                 R.layout.intro_slide_5
         };
 
-        // adding bottom dots
-        addBottomDots(0);
+        replayMode = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+        int startSlide = getStartSlide();
+
+        // adding bottom dots and labelling the buttons for the first slide shown
+        addBottomDots(startSlide);
+        updateButtons(startSlide);
 
         // making notification bar transparent
         makeStatusBarTransparent();
 
         adapter = new IntroPagerAdapter();
         viewPager.setAdapter(adapter);
+        // Moved before the listener is added: the dots and buttons for this slide are already
+        // drawn above, and no scroll animation runs past the earlier slides.
+        viewPager.setCurrentItem(startSlide, false);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchTripOptions();
+                finishIntro();
             }
         });
 
@@ -129,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 // checking for last page
-                // if last page the trip options screen will be launched
+                // if last page the intro is left (trip options, or just closed in replay mode)
                 int current = getNextPage(1);
                 // Example: on slide index 3 the next index is 4, below 5, so the pager moves; on
                 // index 4 it is 5, equal to the count, so the trip options open.
@@ -137,7 +179,7 @@
                     // move to next screen
                     viewPager.setCurrentItem(current);
                 } else {
-                    launchTripOptions();
+                    finishIntro();
                 }
             }
         });
@@ -171,6 +213,15 @@
     private int getNextPage(int offset) {
         // No bounds check; the caller compares the result with the slide count.
         return viewPager.getCurrentItem() + offset;
+    }
+
+    /**
+     * The requested first slide, clamped to the slide range so the dot color lookups in
+     * addBottomDots stay in bounds. Without the extra the intro starts on slide 0 as before.
+     */
+    private int getStartSlide() {
+        int requested = getIntent().getIntExtra(EXTRA_START_SLIDE, 0);
+        return Math.max(0, Math.min(requested, slideLayouts.length - 1));
     }
 
     /**
